On the customer-service WeChat screen, leaving by the back label throws away whatever has been typed, with no warning. One stray tap loses a newly entered ID, and the shop owner may believe it was saved.

When the text differs from what the screen opened with, both the back label and the system back key should ask first. The choices should be to save, to leave without saving, or to stay. Save must act exactly as the done button does. With unchanged text, both ways out should work as they do now, and a successful save should still close the screen without a question.

The back label's branch in onClick is a bare finish(). It never looks at etWeixin, so a half-typed or fully typed WeChat ID disappears with the screen. The done label sits in the same switch, and mixing the two up is easy. Nothing tells the user which of them happened, apart from the success toast that never comes.

The cause is that the screen keeps no memory of what it started with. initData puts the cached kfWx value into the field and moves on, so by the time somebody taps back there is nothing to compare the field with. The first thing needed is therefore a baseline, and the second is one question that every way out goes through when the field no longer matches it.

I take the baseline from the field straight after setText, not from getKfWx(). A shop that has never set an ID may well carry null there, and the field turns that into empty text. Reading the field back gives me a plain string in both cases, and it also agrees with anything the input widget might do to the text. Calling the cached record again at leave time would be the other obvious route. It would need its own null handling, and it would shift if the shared user info were replaced while the screen is open.

The comparison is exact, with no trimming. The comment on the done branch says that text made of spaces passes and is sent, so a trailing space is a real difference in what would be stored. If I ignored it here, the screen would quietly drop an edit that the done button would have honoured. Typing something and then restoring the old text counts as unchanged, which is what a user would expect; a flag set by a text watcher would get that case wrong.

Take a field pre-filled with "shop_01" that the user changes to "shop_02". At present the back label closes the screen and "shop_02" is gone. With the new check the two strings differ, the question appears, and the screen stays open until an answer is given. If the field still reads "shop_01", the strings are equal, the check returns false and finish() runs at once, as it does today. A missing ID with an untouched field compares "" with "" and also leaves at once.

For the save answer I go through the activity's own onClick with tvWancheng, so the empty check, the loading indicator and the request all come from the one existing path. Copying those steps into the dialog would give two versions to keep in step. The generated binding already forwards clicks to that same public method, so its signature has to stay as it is. One result worth noting: if the user clears a filled field, goes back and picks save, the empty check refuses as it does for the done button and the screen remains, which is right. Leaving without saving calls finish(), and the third button simply closes the dialog. Cancelling the dialog with the back key also means staying.

The system back key needs the same treatment, or the protection would cover only half of the exits. I override onBackPressed and hand over to super when there is nothing unsaved, so whatever the base class or the platform does there is kept. The label keeps its direct finish(). That is why the shared method only reports whether it asked and does not close the screen itself.

showSuc must not go through the question. At that moment the field still differs from the baseline, yet the text has just been stored, so its finish() stays direct. There is an overlap to handle, though: a user may tap done and then press back before the answer arrives, if the loading indicator lets the key through. The question would then be open when showSuc closes the activity, and the dialog's window would outlive its owner. I keep a reference to the dialog and dismiss it in onDestroy, which covers a rotation with the dialog open as well.

I use the platform AlertDialog with a plain listener class, since that brings in no dependency and no assumption about the language level of the build. MainShopFragment opens this screen with an ordinary startActivity and expects no result, so an extra step before closing does not disturb it. The header comment describes the flow of the screen, so it gains a sentence about leaving.

Tests should pin down both exits with unchanged text, both with changed text, and text changed and then restored. They should also cover each of the three answers, including save on an emptied field, and a success callback arriving while the question is open. The case of a shop with no stored ID deserves its own check, because that is where a baseline taken from the record could fail.

@@ -2,10 +2,13 @@
  * Screen for editing the shop's customer-service WeChat ID. It pre-fills the field from the cached
  * user info and, on done, checks that the entry is not empty. It then sends the entry with the
  * shop id through the presenter and closes once the presenter reports success through showSuc. The
- * loading indicator shown before the request is hidden only in showSuc.
+ * loading indicator shown before the request is hidden only in showSuc. Going back while the text
+ * differs from the pre-filled one first asks whether to save, leave without saving or stay.
  */
 package com.android.entoy.seller.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,10 @@
     @BindView(R.id.et_weixin)
     ClearAllEditText etWeixin;
 
+    // Field text right after pre-filling. Any other text in the field counts as unsaved.
+    private String prefilledText;
+    private AlertDialog unsavedDialog;
+
     @Override
     public KeFuWechatPresenter initPresenter() {
         return new KeFuWechatPresenter();
@@ -58,6 +65,8 @@
     private void initData() {
         // Reads the cached shop record, so no request is made to pre-fill the field.
         etWeixin.setText(BaseData.getUserInfo().getShop().getKfWx());
+        // Read back from the field, so a shop without an ID compares as empty text.
+        prefilledText = etWeixin.getText().toString();
     }
 
     private void initLisenter() {
@@ -67,7 +76,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
-                finish();
+                if (!askAboutUnsavedText()) {
+                    finish();
+                }
                 break;
             case R.id.tv_wancheng:
                 // Only an empty string is rejected. Text made of spaces passes and is sent
@@ -90,4 +101,45 @@
         baseData.showToast("修改成功");
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!askAboutUnsavedText()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question can still be open here, for example when showSuc closes the screen.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Returns false without asking when the text is unchanged, so the caller can leave at once.
+    private boolean askAboutUnsavedText() {
+        if (etWeixin.getText().toString().equals(prefilledText)) {
+            return false;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // Same path as the done button, including its check for empty text.
+                    KeFuWechatActivity.this.onClick(tvWancheng);
+                } else {
+                    finish();
+                }
+            }
+        };
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("客服微信尚未保存，是否保存？")
+                .setPositiveButton("保存", listener)
+                .setNegativeButton("不保存", listener)
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
 }
